Building a User from a server object gives up at the first value it cannot read. An address that merely has no zipCode is enough: the earnings summary and every sharing and notification preference that come after it are silently left at zero, null or false, even though the server sent them. A problem in one part of the object (profile, address, earnings or preferences) should not cost the user the other parts, and an address without a zipCode should simply leave the post code unset. Construction must still never throw for unreadable values, and each problem should still be logged.

The JSON constructor performs all its reads inside a single try block with a single catch at the end. That catch logs the message and lets the object stand with whatever has been assigned so far. So the first JSONException decides how much of the account survives, and its position in the sequence matters more than its importance. Callers get no signal, and a default of false looks the same as a preference the server really sent as false.

The easiest way to trigger this is the address. The code checks that address is present, then calls getString on zipCode without checking for it, although the surrounding keys are each guarded by has. An address object without a post code is a plausible thing for a server to send, and it throws. Everything that follows is skipped: the userTxSummary section, privacyLevel, shareCashback and the rest down to newVenuesPushNotification.

Take an input with userId 42, an empty address object, privacyLevel "friends" and newVenuesPushNotification true. At present userId becomes 42, the missing zipCode throws, and privacyLevel stays null while newVenuesPushNotification stays false. With the new code the post code stays null, nothing is recorded as an error for it, and both preferences take the values that were sent. That is the result I expect anyone reading this constructor to assume they already have.

A has check on zipCode alone would cure that input but not the cause. If address arrives as a string, getJSONObject still throws, and the same loss follows. A userId of "abc" is worse, because it is the first key read: today nothing at all is filled in. With separate groups, the remaining profile keys, such as thumbnailUrl, are still skipped after that failure, but address, earnings and preferences are read. So I do both: the has check, because a missing post code is not an error, and one try block for each of the four groups, because a genuine error should stay where it occurs.

I consider going further and isolating every single key, or switching to the opt accessors with fallbacks. Either one touches every read, and the opt accessors also change what counts as an error, since a malformed value then quietly turns into a default with nothing logged. Grouping keeps the existing has and get pairs and their order, and it matches how the object is laid out. The price is that a bad value still hides the later keys of its own group, for instance an unreadable preference hides the preferences after it. I accept that limit, and the comments say so.

With several catch blocks, the question is where the logging goes. Repeating the log call four times invites the copies to drift apart, so each catch adds its exception to a local list, and the existing log call runs once per entry after all groups are done. The message text stays the same. The visible difference is that an input with faults in two groups now produces two messages instead of one, and they appear after parsing rather than at the moment of failure. The list is local to the constructor, so it adds nothing to the serialized state of the class.

Callers keep the same constructor and still need not handle an exception. JackpotGame builds a User from each leaderboard entry's user object and then overwrites the current cashback itself, so a well-formed entry gives it the same result as before, and a partly broken one gives it a fuller User. The comments on the constructor, on the try block, on the address and on the catch all describe parsing as stopping for good, so they have to be corrected too.

Tests should pin the empty address case above, an address that is a string, and a non-numeric userId, each time asserting that a later preference is still read. A test with a faulty preference should confirm that the profile and post code survive. One well-formed object with a zipCode of "92101" should still give that post code. Such tests need a working JSONObject and Log on the test classpath, which still has to be checked for this project.

@@ -110,8 +110,9 @@
 
     /**
      * The defaults are set first, the same as in the no-argument constructor, so any key that is
-     * missing or skipped after an error leaves a zero, false, null or empty value. jsonObject must
-     * not be null, since calling has on null throws NullPointerException.
+     * missing or skipped after an error leaves a zero, false, null or empty value. An error skips
+     * only the rest of its own group of keys: profile, address, earnings or preferences.
+     * jsonObject must not be null, since calling has on null throws NullPointerException.
      */
     public User(JSONObject jsonObject) {
         currentCashback = 0.00;
@@ -127,9 +128,10 @@
         friendsWithBenefits = new ArrayList<User>();
         pendingFriendsWithBenefits = new ArrayList<User>();
 
-        // All reads share one try block. The first JSONException, for example a userId that is not
-        // numeric, stops parsing at that point: keys read earlier keep their values and every
-        // later key keeps its default.
+        List<JSONException> parseErrors = new ArrayList<JSONException>();
+        // Each group of keys has its own try block. A JSONException, for example a userId that is
+        // not numeric, stops only the group it occurs in: keys read earlier keep their values, the
+        // later keys of that group keep their defaults, and the next group is still read.
         try {
             if (jsonObject.has("userId")) {
                 userId = jsonObject.getInt("userId");
@@ -149,12 +151,24 @@
             if (jsonObject.has("thumbnailUrl")) {
                 thumbnailUrl = jsonObject.getString("thumbnailUrl");
             }
-            // The post code is nested as address.zipCode; an address object without zipCode throws
-            // and ends parsing here, so none of the preference flags below get read.
+        } catch (JSONException je) {
+            parseErrors.add(je);
+        }
+
+        try {
+            // The post code is nested as address.zipCode; an address object without zipCode leaves
+            // it null, which is not an error.
             if (jsonObject.has("address")) {
                 JSONObject addressJson = jsonObject.getJSONObject("address");
-                setPostCode(addressJson.getString("zipCode"));
-            }
+                if (addressJson.has("zipCode")) {
+                    setPostCode(addressJson.getString("zipCode"));
+                }
+            }
+        } catch (JSONException je) {
+            parseErrors.add(je);
+        }
+
+        try {
             // Earnings and meal counts live in the nested userTxSummary object; its keys
             // moglAmount and totalMoglAmount feed the two jackpot fields.
             if (jsonObject.has("userTxSummary")) {
@@ -191,6 +205,11 @@
                 }
             }
 
+        } catch (JSONException je) {
+            parseErrors.add(je);
+        }
+
+        try {
             if (jsonObject.has("privacyLevel")) {
                 privacyLevel = jsonObject.getString("privacyLevel");
             }
@@ -253,8 +272,12 @@
             }
 
         } catch (JSONException je) {
-            // The error is only logged; the object is still constructed with whatever was read
-            // before the failure, and callers get no signal that parsing stopped early.
+            parseErrors.add(je);
+        }
+
+        // Errors are only logged; the object is still constructed with whatever was read, and
+        // callers get no signal that a group stopped early.
+        for (JSONException je : parseErrors) {
             Log.d("MOGL", "Error parsing JSON: " + je.getMessage());
         }
     }
